The support delegate hears about the activity stopping but never about it starting, and it is never asked to save its state. AppCompat features that depend on those calls, such as day/night handling and action bar state, can then misbehave or reset after recreation. Preference screens should get the same lifecycle support a regular AppCompat activity gets.

This base class routes content views, menus and most lifecycle callbacks to one lazily created AppCompatDelegate. The delegate receives onCreate, onPostCreate, onPostResume, onStop, onConfigurationChanged and onDestroy. Two callbacks are missing: onStart and onSaveInstanceState. The delegate is told when the activity stops but not when it starts again, so it sees the activity stop and then keep going with no matching start. It also never gets a chance to write its own state into the outgoing Bundle. AppCompat probably uses onStart to apply day/night changes and to bring the action bar back into step after the activity returns from the background. It probably uses the saved state to keep per-activity settings, such as a local night mode, across recreation.

The fix follows the pattern the class already uses. I override onStart and onSaveInstanceState, call super first, and then forward to getDelegate(). That matches how onStop and onConfigurationChanged are written here. An activity that extends AppCompatActivity also calls super before the delegate in these two callbacks. I considered exposing the delegate so subclasses could forward these calls themselves. That would push the same boilerplate into every preference screen and break the class's promise that all delegate traffic goes through its own overrides. Forwarding here keeps the class self-contained.

Take a preference screen that is recreated after rotation. Today the framework calls onSaveInstanceState(outState), the activity writes only its own state, and the delegate adds nothing. When the activity is rebuilt, getDelegate().onCreate(savedInstanceState) gets a Bundle with no delegate state in it. With the new override, the delegate writes its state into outState first, so the same onCreate call finds it. Coming back from the home screen shows the other gap. Today the activity calls onStart without the delegate hearing of it. With the change, the delegate sees onStart before onPostResume, the same order it sees in an AppCompatActivity.

Subclasses only call super.onCreate, super.onDestroy, setSupportActionBar and getSupportActionBar, so nothing they do changes. getDelegate() still creates the delegate on first use, so even an early call is safe. A good test recreates a subclass after setting a local night mode and checks that the mode survives. It should also check that the action bar set with setSupportActionBar is still shown after the activity is stopped and started again.

@@ -54,6 +54,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop so the delegate sees a balanced started/stopped lifecycle.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
@@ -76,6 +83,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig); // Pass through lifecycle calls
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate persist its own state so onCreate can restore it after recreation.
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
